The Box sync tests only ever back up once and then restore, so nothing checks that a second backup replaces the first one on Box. A restore that brings back stale task state would pass unnoticed. There is also a hidden coupling between the tests: the failure case points the storage folder property at a file and never puts it back, so whichever test runs after it in the same JVM may see a broken folder. I want a case proving that the latest backup wins. Each test should also leave the storage folder setting as it found it.

Today `backupComesBackAfterAReinstall` runs the whole round trip inline. It signs in, opens the reader, fills the blank task with three words, syncs to Box and waits for the `file_uploaded` toast. It then checks that the progress dialog sits at 100 and that the token is refused. After `clearAppData()` it signs in again, syncs, waits for `file_downloaded` and compares `blankTask()` with "kot,pies,dom". That shows a backup can be restored at all. It says nothing about what happens when a backup already exists in the "mbook" folder. If the upload kept the older file, or the restore picked the first match, the single-backup test would still pass.

The obvious way to cover this is a second test that backs up twice with different words, clears the app data and restores. It then expects only the second set of words. Copying the upload block twice more would triple a dozen lines, so I am pulling the two halves out into private helpers. `backUp(first, second, third)` does the sign-in, the fill, the sync and both existing upload assertions. `restore()` does the sign-in, the sync, the wait for the download toast, and returns `blankTask()`. The existing test becomes `backUp("kot", "pies", "dom")`, then `clearAppData()`, then the same assertEquals against `restore()`. It keeps every check it has now: the 100 progress, `loggedOut()` after the upload, and the comma-joined words. I take three separate parameters rather than varargs because the one call to `blankTask` with words passes three plain strings. I don't want to rely on its signature taking an array.

The second upload has a catch. `waitForToast` waits for a toast text, and the first upload has already left a `file_uploaded` toast as the latest one. Without a reset, the wait for the second upload would probably return at once, and the assertions that follow would run against a sync that is still in flight. So `backUp` calls `ShadowToast.reset()` just before `box(reader)`. That is Robolectric's own resetter for the shadow, from a class the file already imports. In the single-backup test the reset is harmless, because the toast list is empty or only holds earlier, unrelated toasts. The progress dialog needs no such care, since `ShadowDialog.getLatestDialog()` is the dialog the second sync opens.

Each upload ends with `assertTrue(loggedOut())`, and so does each call to `backUp`. The second sign-in therefore starts from a token Box no longer accepts, which is exactly the situation a user is in after a first sync. If the app held on to anything from the first session, the second upload or its logged-out check would show it.

Now the leak. `unreachableBoxClosesTheDialogAndLogsOut` calls `System.setProperty("cloudstoragedir", cloud.newFile().getPath())` and nothing ever undoes it. JUnit 4 runs methods in a fixed but arbitrary order, and system properties live for the whole JVM. If the failure test runs first, the next test's sync would probably look for its folder tree under a plain file and fail with `box_net_cant_get_folder_tree` instead of uploading. With the new test in place, that is a real risk of an order-dependent failure rather than a theoretical one.

I could just call `System.clearProperty` in an `@After`. But the `Setting` rule is built from a key, and it may set storage properties itself before each test; I would have to check that. Clearing blindly could then wipe a value the rule relies on. So I record the property's value in a `@Before` method and put it back in an `@After` method: clear it if it was null, set it to the saved text otherwise. A rule's setup wraps the `@Before` methods, so the saved value is whatever the rule left. Restoring it leaves the next test exactly where the rule would put it. This needs `org.junit.Before` and `org.junit.After` imports next to the existing `BeforeClass`.

Here are two examples. Take the order failure test first, then the reinstall test. Today the property still holds the temporary file's path when `backupComesBackAfterAReinstall` starts, so its sync can fail at the folder tree. With the new lines the property is back to null or the rule's value before that test begins. Now take the new test. It backs up "kot", "pies", "dom", then "ryba", "ptak", "las", clears the data and restores. The expected result is "ryba,ptak,las". If the second upload failed to replace the first, the restore would return "kot,pies,dom" and the assertEquals would fail, naming both strings.

Edge cases are mostly about timing. `restore()` waits on `file_downloaded`, which no earlier step shows, so it needs no reset. `backUp` resets before every upload, so the wait always matches the upload it just started. The failure test is unchanged apart from now getting its property restored afterwards. `loggedOut()` stays as it is, still asking with the stored `AUTH_TOKEN` and accepting only the exact "not_logged_in" answer.

The file's opening comment describes one backup-and-restore test and the one failure test. It gets a sentence on the second upload replacing the first, and one saying the storage folder property is put back after each test. That way the comment still matches what the class does.

This adds a case and sharpens none away. Every assertion the reinstall test makes today still runs, now through the helpers. The new test adds one more equality check and two more logged-out checks.

@@ -3,7 +3,8 @@
  * cleared, then checks that the token is no longer accepted. loggedOut asks with the stored
  * AUTH_TOKEN after the app's own calls, and waits for the answer on a callback. The Setting rule
  * is built with the boxnetshare key, and one test points cloudstoragedir at a new file and expects
- * the folder-tree failure.
+ * the folder-tree failure; the property is put back after every test. Another test backs up twice
+ * and expects the restore to bring back only the later words.
  */
 package pl.caltenex.ebooki.sync;
 
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,23 +47,40 @@
 		StandIn.ensureStarted();
 	}
 
+	/** The storage folder as the test found it, so a test that moves it cannot leak into the next. */
+	private String storageDir;
+
+	@Before
+	public void rememberStorageFolder() {
+		storageDir = System.getProperty("cloudstoragedir");
+	}
+
+	@After
+	public void restoreStorageFolder() {
+		if (storageDir == null) {
+			System.clearProperty("cloudstoragedir");
+		} else {
+			System.setProperty("cloudstoragedir", storageDir);
+		}
+	}
+
 	@Test
 	public void backupComesBackAfterAReinstall() throws Exception {
-		logIn("anna@mail.example", "anna1234");
-		MBookActivity reader = openReader().get();
-		blankTask("kot", "pies", "dom");
-		box(reader);
-		waitForToast(app().getString(R.string.file_uploaded));
-		// The progress dialog stays at 100 after the upload toast.
-		assertEquals(100, ((ProgressDialog) ShadowDialog.getLatestDialog()).getProgress());
-		assertTrue(loggedOut());
+		backUp("kot", "pies", "dom");
 
 		clearAppData();
-		logIn("anna@mail.example", "anna1234");
-		box(openReader().get());
-		waitForToast(app().getString(R.string.file_downloaded));
 		// The three words come back from the restored state, joined with commas.
-		assertEquals("kot,pies,dom", blankTask());
+		assertEquals("kot,pies,dom", restore());
+	}
+
+	@Test
+	public void laterBackupReplacesTheEarlierOne() throws Exception {
+		backUp("kot", "pies", "dom");
+		backUp("ryba", "ptak", "las");
+
+		clearAppData();
+		// Only the words of the second upload come back.
+		assertEquals("ryba,ptak,las", restore());
 	}
 
 	@Test
@@ -74,6 +94,28 @@
 		// The failure closes the progress dialog.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(loggedOut());
+	}
+
+	/** Signs in, fills the blank task with the three words and uploads it; the sync ends logged out. */
+	private static void backUp(String first, String second, String third) throws Exception {
+		logIn("anna@mail.example", "anna1234");
+		MBookActivity reader = openReader().get();
+		blankTask(first, second, third);
+		// An earlier upload's toast must not count for this one.
+		ShadowToast.reset();
+		box(reader);
+		waitForToast(app().getString(R.string.file_uploaded));
+		// The progress dialog stays at 100 after the upload toast.
+		assertEquals(100, ((ProgressDialog) ShadowDialog.getLatestDialog()).getProgress());
+		assertTrue(loggedOut());
+	}
+
+	/** Signs in again, restores from Box and returns the words of the restored blank task. */
+	private static String restore() throws Exception {
+		logIn("anna@mail.example", "anna1234");
+		box(openReader().get());
+		waitForToast(app().getString(R.string.file_downloaded));
+		return blankTask();
 	}
 
 	/** Whether Box refuses the token the app signed in with (asked after the app's own calls). */
